The pixel-format code in JOpenGLDevice lives in two places that must mirror each other. CreateByBitmap turns Bitmap ARGB ints into R,G,B,A bytes for glTexImage2D. Capture turns what glReadPixels returns back into ARGB. Each has its own shift expression and its own explanation, so a fix to one can silently miss the other.

The same file also repeats itself elsewhere:
- four near-identical texture-parameter calls
- client-array toggles spelled out one by one in Begin2D and End2D
- a reset of the tint that restates a colour the tint method can already express

Collapse these so each rule is written once. Drawing, capture output and every public method must keep behaving exactly as today.

The device converts pixels in two directions. In CreateByBitmap, each Bitmap int in ARGB order is written with `c[ i ] << 8 | c[ i ] >>> 24` into a big-endian direct ByteBuffer, so the bytes land as R,G,B,A for GL_RGBA/GL_UNSIGNED_BYTE. In Capture, each int read back from glReadPixels goes through `v >>> 8 | v << 24` to become ARGB again.

The two expressions are inverses of each other. Each carries its own paragraph of comment explaining the same byte order, and each sits inline in a method that also does GL work. Nothing in the code ties them together. If someone changes the packing on one side, the other side keeps compiling and quietly produces swapped channels.

Both expressions are plain 8-bit rotations. `x << 8 | x >>> 24` is exactly Integer.rotateLeft( x, 8 ), and `x >>> 8 | x << 24` is exactly Integer.rotateRight( x, 8 ). Naming them as rotations makes the symmetry obvious, so I put the two directions next to each other as a pair of static helpers below mFloat, with one explanation between them:
- mToRGBA takes the ARGB array and returns the direct buffer ready for glTexImage2D.
- mToARGB takes the buffer glReadPixels filled plus a pixel count, and returns the int array.

Both keep the default big-endian order of ByteBuffer.allocateDirect, as the present code relies on.

A worked example keeps me honest. Half-transparent red, ARGB 0x80FF0000, currently becomes 0xFF000000 | 0x00000080 = 0xFF000080, written as FF,00,00,80. Integer.rotateLeft( 0x80FF0000, 8 ) is also 0xFF000080. Reading those bytes back gives 0xFF000080, and the old Capture expression gives 0x00FF0000 | 0x80000000 = 0x80FF0000, as does Integer.rotateRight.

A second case, opaque green 0xFF00FF00, goes to 0x00FF00FF (bytes 00,FF,00,FF) and back under both forms. Since rotation is a bijection on all 32 bits, sign bits cannot leak the way they could with >> instead of >>>.

In Capture, the allocation of px and the glReadPixels call stay where they are, because the helper must not own GL calls. Only the conversion loop collapses to `int[] c = mToARGB( px, w * h );`. The following createBitmap call with offset ( h - 1 ) * w and stride -w is untouched, so the bottom-up row flip still happens there. In CreateByBitmap, getPixels still fills c, and the buffer handed to glTexImage2D is now mToRGBA( c ). The buffer size remains w * h * 4.

The second repetition is the four glTexParameterf calls. They differ only in parameter name and value: linear min and mag filters, and clamp-to-edge on S and T. I move those pairs into a private static table next to MAX_TEXTURE and loop over it two entries at a time.

The call order and arguments stay identical, and each int value still widens to float exactly as before, so the texture state of every new name is the same. I considered a small helper method taking name and value. It would still leave four call lines, so the table removes more repetition and keeps the defaults readable in one spot.

The third repetition is client-array toggling. Begin2D enables the vertex and texture-coordinate arrays with two separate calls. End2D disables vertex, texture-coordinate and color arrays with three. EnableColorPoint and DisableColorPoint each make one more such call.

I add a private mClientState( boolean, int... ) that walks its arguments in order and enables or disables each. Begin2D, End2D and the two color-point methods all go through it. The order of GL calls is preserved: vertex before texture coordinates, and in End2D color last.

Begin2D used its local `gl`, which is just _mGL, so switching to a method that uses _mGL changes nothing. EnableColorPoint and DisableColorPoint keep their public names and signatures, since the test calls both.

I weighed having End2D call DisableColorPoint for the color array instead of listing it. I prefer End2D stating all three arrays in one call, because it then reads as the exact undo of Begin2D plus EnableColorPoint.

The last duplication is SRSTFactor() with no arguments, which hard-codes glColor4f( 1, 1, 1, 1 ). That is exactly what SRSTFactor( 0xFFFFFFFF ) produces:
- Each of the red, green and blue bytes is 0xFF after masking with & 0xFF, and 255 / 255f is exactly 1.0f.
- Alpha uses >>>, so it is 255 rather than -1, and divides to 1.0f as well.

Delegating therefore sends the identical call to GL, and the unpacking logic exists once. Begin2D's comment about resetting the tint stays true, as does the SRSTFactor( int ) comment with its 0x80FF8000 example, which I leave as is. The test passing 0x80FF0000 goes through the unchanged one-argument path.

The edge cases mostly fall out of the loops being bounds-driven. A zero-sized bitmap or view gives a zero-length array. allocateDirect( 0 ) succeeds and both helpers loop zero times, which matches the present behaviour. Capture before Create still returns null from the existing guard. CreateByBitmap still assumes _mGL is set, as it did.

Because mToARGB takes an explicit count rather than reading the buffer's capacity, Capture keeps full control of how many pixels it expects. For a w by h read that count is exactly w * h, the same bound the old loop used via c.length.

Nothing outside the device should notice. Every public and package-private method keeps its signature:
- JOpenGLTextureBuffer calls CreateByBitmap and DeleteTexture.
- The surface view calls Create, SetView and Capture.
- The game loop calls Clear, Begin2D, End2D and Present.

The only new members are private helpers and a private constant, and MAX_TEXTURE keeps its value and visibility for the code that tiles by it.

A test worth pinning down is a round trip through the two helpers over a handful of ARGB values. Good inputs are 0x00000000, 0xFFFFFFFF, 0x80FF0000, 0xFF00FF00 and a value with a high bit in every byte such as 0x80808080. Each should come back unchanged.

The intermediate buffer for 0x80FF0000 should also be checked byte by byte to be FF,00,00,80. That catches any regression in byte order, not just in the pairing. The existing test's sequence of tint, blend and color-point calls should keep passing as is, since those methods' GL effects are unchanged.

@@ -29,6 +29,18 @@
 	 */
 	static public final int MAX_TEXTURE = 1024;
 
+	/**
+	 * Parameters set on every new texture, as name, value pairs: linear filtering both ways and
+	 * edges clamped on both axes.
+	 */
+	static private final int[] TEXTURE_PARAMETERS =
+	{
+		GL10.GL_TEXTURE_MIN_FILTER,	GL10.GL_LINEAR,
+		GL10.GL_TEXTURE_MAG_FILTER,	GL10.GL_LINEAR,
+		GL10.GL_TEXTURE_WRAP_S,		GL10.GL_CLAMP_TO_EDGE,
+		GL10.GL_TEXTURE_WRAP_T,		GL10.GL_CLAMP_TO_EDGE,
+	};
+
 	private final int _mBackWidth;
 	private final int _mBackHeight;
 	private int _mViewWidth;
@@ -67,6 +79,56 @@
 	}
 
 	/**
+	 * ARGB ints (Bitmap order) as a direct buffer of R,G,B,A bytes, the layout GL_RGBA with
+	 * GL_UNSIGNED_BYTE expects.
+	 */
+	static private ByteBuffer mToRGBA( int[] inARGB )
+	{
+		ByteBuffer rt = ByteBuffer.allocateDirect( inARGB.length * 4 );
+		for( int i = 0; i < inARGB.length; i++ )
+		{
+			// Rotating left by 8 moves alpha from the top byte to the bottom. Since ByteBuffer
+			// writes big-endian, the bytes land as R,G,B,A. For example, ARGB 0x80FF0000 is
+			// written as FF,00,00,80.
+			rt.putInt( i * 4, Integer.rotateLeft( inARGB[ i ], 8 ) );
+		}
+		return( rt );
+	}
+
+	/**
+	 * The reverse of mToRGBA: the first inCount R,G,B,A pixels of inRGBA as ARGB ints.
+	 */
+	static private int[] mToARGB( ByteBuffer inRGBA, int inCount )
+	{
+		int[] rt = new int[ inCount ];
+		for( int i = 0; i < inCount; i++ )
+		{
+			// The R,G,B,A bytes read big-endian as an int; rotating right by 8 moves the low
+			// alpha byte back to the top.
+			rt[ i ] = Integer.rotateRight( inRGBA.getInt( i * 4 ), 8 );
+		}
+		return( rt );
+	}
+
+	/**
+	 * Turns each client array in inArrays on (inEnable) or off, in the given order.
+	 */
+	private void mClientState( boolean inEnable, int... inArrays )
+	{
+		for( int a : inArrays )
+		{
+			if( inEnable )
+			{
+				_mGL.glEnableClientState( a );
+			}
+			else
+			{
+				_mGL.glDisableClientState( a );
+			}
+		}
+	}
+
+	/**
 	 * Called when the surface is created: draws through inGL from now on.
 	 */
 	public void Create( Activity inActivity, GL10 inGL, EGLConfig inConfig, int inWidth, int inHeight )
@@ -102,22 +164,14 @@
 		int[] name = new int[ 1 ];
 		gl.glGenTextures( 1, name, 0 );
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, name[ 0 ] );
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
-		// ARGB pixels as R,G,B,A bytes (a big-endian int RGBA)
+		for( int i = 0; i < TEXTURE_PARAMETERS.length; i += 2 )
+		{
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, TEXTURE_PARAMETERS[ i ], TEXTURE_PARAMETERS[ i + 1 ] );
+		}
 		final int w = inBitmap.getWidth(), h = inBitmap.getHeight();
 		int[] c = new int[ w * h ];
 		inBitmap.getPixels( c, 0, w, 0, 0, w, h );
-		ByteBuffer px = ByteBuffer.allocateDirect( w * h * 4 );
-		for( int i = 0; i < c.length; i++ )
-		{
-			// Moves alpha from the top byte to the bottom. Since ByteBuffer writes big-endian, the
-			// bytes land as R,G,B,A. For example, ARGB 0x80FF0000 is written as FF,00,00,80.
-			px.putInt( i * 4, c[ i ] << 8 | c[ i ] >>> 24 );
-		}
-		gl.glTexImage2D( GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, px );
+		gl.glTexImage2D( GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mToRGBA( c ) );
 		return( new JOpenGLTexture( this, inPath, name[ 0 ], w, h ) );
 	}
 
@@ -145,14 +199,7 @@
 		final int w = _mViewWidth, h = _mViewHeight;
 		ByteBuffer px = ByteBuffer.allocateDirect( w * h * 4 );
 		_mGL.glReadPixels( 0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, px );
-		int[] c = new int[ w * h ];
-		for( int i = 0; i < c.length; i++ )
-		{
-			final int v = px.getInt( i * 4 );	// R,G,B,A
-			// Reverses the packing: the R,G,B,A bytes read as an int become ARGB by moving the low
-			// alpha byte to the top.
-			c[ i ] = v >>> 8 | v << 24;
-		}
+		int[] c = mToARGB( px, w * h );
 		// GL rows run bottom-up: start at the last row, step back
 		return( Bitmap.createBitmap( c, ( h - 1 ) * w, -w, w, h, Bitmap.Config.ARGB_8888 ) );
 	}
@@ -183,8 +230,7 @@
 		// Resets the blend and the tint, so nothing left from the last frame's SRS calls carries
 		// into this one.
 		SRSTFactor();
-		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-		gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		mClientState( true, GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY );
 		gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, _mVertex );
 		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, _mUV );
 		gl.glColorPointer( 4, GL10.GL_FLOAT, 0, _mWhite );
@@ -195,9 +241,7 @@
 
 	public void End2D()
 	{
-		_mGL.glDisableClientState( GL10.GL_VERTEX_ARRAY );
-		_mGL.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-		_mGL.glDisableClientState( GL10.GL_COLOR_ARRAY );
+		mClientState( false, GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY, GL10.GL_COLOR_ARRAY );
 	}
 
 	/**
@@ -239,7 +283,8 @@
 	// Ends the tint
 	public void SRSTFactor()
 	{
-		_mGL.glColor4f( 1, 1, 1, 1 );
+		// Opaque white unpacks to 1,1,1,1, which leaves colors as they are.
+		SRSTFactor( 0xFFFFFFFF );
 	}
 
 	/**
@@ -247,12 +292,12 @@
 	 */
 	public void DisableColorPoint()
 	{
-		_mGL.glDisableClientState( GL10.GL_COLOR_ARRAY );
+		mClientState( false, GL10.GL_COLOR_ARRAY );
 	}
 
 	public void EnableColorPoint()
 	{
-		_mGL.glEnableClientState( GL10.GL_COLOR_ARRAY );
+		mClientState( true, GL10.GL_COLOR_ARRAY );
 	}
 
 	// Additive blending
